Every branch that builds an object for an id repeats the same two null checks before its one meaningful line, and the fallback repeats them again. The pair is written out thirty times, and the only variation, the scope label used for ids 10 and 21, is buried among the copies. Adding a type means copying the boilerplate and picking the right label by eye. The checks should be stated once and the label choice should be easy to find. Every id must still give the same type, and a null argument must still be reported under the same label.

The switch on the id has explicit cases from 0 to 28 and a fallback after it. Each of those thirty paths does the same three things: it checks the scope under a label, checks the parameters holder under "it", and returns a new object from a no-argument constructor. Only the last step tells one path from another, so two thirds of the statements in the switch carry almost no information.

Almost none, because there is one real variation. Ids 10 and 21 check the scope under "$this$single", while every other case and the fallback use "$this$factory". That is a fact about the id, yet the present layout spreads it over thirty string literals. To learn which ids are the odd ones, I have to read every branch or trust the comment at the top of the file.

The cost shows up when a type is added. Whoever does it copies a neighbouring case, changes the class name and has to remember to look at the label. If the neighbour happens to be id 10 or id 21, the wrong label comes along silently. Nothing fails until a null scope arrives, and then the failure carries a misleading name. A check forgotten altogether would be just as quiet.

The checks can move because nothing in any branch comes before them. Each case opens with the scope check, then the check on "it", and only then the constructor call. No case does any work between entering the switch and checking. Running the pair ahead of the switch therefore keeps the order that matters: both casts, then the scope, then "it", then construction.

I put the label in a small private method, scopeLabel, which switches on the id, returns "$this$single" for 10 and 21, and returns "$this$factory" by default. A conditional expression inside the check call would also work, but it would hide the exception inside a long line. A separate method gives the choice a place to be documented, and a third such id becomes one more case label there.

I considered moving the two check calls into a helper as well and decided against it. ParameterChecks is probably a stand-alone version of the usual Kotlin parameter checks, and checks of that sort often work out the class and method to blame from the call stack. If it does so, calling it one level deeper would change the text of the exception. Keeping both calls directly in invoke, with only the label computed elsewhere, avoids the question, and a short comment says so.

Another option is to replace the switch with a table of constructors indexed by id. It would be shorter still, but it needs its own bounds handling for the fallback, which serves any id without a case, negative ones included. It would also separate the comments on particular ids from the code they describe. The switch is a clear way to map a number to a type once the repetition is gone, so I keep it, along with the braces around each case.

Take id 10 with a null scope. Today control enters case 10, and the first statement there calls checkNotNullParameter with "$this$single" and null. Under the new arrangement scopeLabel returns "$this$single" for 10, and the same call is made with the same two arguments before the switch is reached. The CardIssuerUtils constructor does not run in either version if that check throws.

Take id 3 with two good arguments. Today the scope is checked under "$this$factory", the holder under "it", and a new CheckoutViewModel comes back. Afterwards scopeLabel falls to its default and returns "$this$factory", both checks pass, and case 3 returns a new CheckoutViewModel. With id 29 the switch matches nothing, so the result is a NorvaNoRootNavFilterListViewModel both before and after, again checked under "$this$factory".

When both arguments are null, the scope is still the one reported, because its check still comes first. An argument of the wrong type still fails on the casts, which stay ahead of everything else. A null passes a cast in Java, so null arguments still reach the checks as they do now. Moving the pair must not disturb either of these, and placing it directly after the second cast takes care of that.

Callers are unaffected. The module setup in the same package creates these objects with literal ids such as 10, 22 and 28, and it relies only on the constructor and on the type each number gives. Neither changes, and scopeLabel is private, so nothing new is offered to other classes. I leave the numbering alone for the same reason, even though the ids follow no tidy grouping.

Several comments need to follow the code. The header should say that the checks run once, ahead of the switch, and where the label is decided. The remark in case 0 about each case running the same two checks no longer belongs there, so its point moves next to the checks. The notes in cases 10 and 21 call themselves "$this$single" branches, which stops being literally true when the label leaves the branch, so they should refer to scopeLabel. They should still say that a fresh object is built on every call.

The note on id 28 is the one a person reads when adding a type, so it should also mention scopeLabel for a type that needs the other label. The comment above the fallback explains its label by likeness to the cases. With no check left there, it should say instead which ids arrive at that point and what label they get. The comments about AppConfig, EmptyViewModel and the mixed packages remain accurate and stay.

A test worth having would run over ids 0 to 28 plus one on either side, such as -1 and 29, and pin the class returned for each. It should also pass a null scope for ids 10, 21 and one ordinary id, and assert that the failure names the right label, then pass a null holder with a valid scope and expect "it". The exact exception type and wording come from ParameterChecks and still have to be looked up before they are asserted. Two calls on one instance should return distinct objects, which guards the comments on ids 10 and 21.

@@ -1,9 +1,9 @@
 /*
  * Returns screen objects for a dependency container by id. invoke casts its arguments to a Koin
- * Scope and a ParametersHolder, passes them to labelled null checks, and builds the matching
- * object with a no-argument constructor. The scope is never used to look anything up, so each
- * branch stands alone and returns straight from the switch. Ids 10 and 21 use the "$this$single"
- * label; all other cases and the fallback use "$this$factory".
+ * Scope and a ParametersHolder, passes them to labelled null checks once, ahead of the switch, and
+ * builds the matching object with a no-argument constructor. The scope is never used to look
+ * anything up, so each branch is a single return. Ids 10 and 21 use the "$this$single" label, as
+ * decided in scopeLabel; all other ids, with or without a case, use "$this$factory".
  */
 package app.di5;
 
@@ -65,173 +65,131 @@
         // the id is examined.
         Scope scope = (Scope) object;
         ParametersHolder it = (ParametersHolder) object2;
+        // Both checks run for every id before the switch, so if a check throws, nothing is built.
+        // They are called from invoke itself; only the label of the first depends on the id.
+        ParameterChecks.checkNotNullParameter(scopeLabel(), scope);
+        ParameterChecks.checkNotNullParameter("it", it);
         // Example: id 3 returns a CheckoutViewModel, id 10 a CardIssuerUtils, id 22 an AppConfig,
         // and id 29 falls to the fallback.
         switch (this.id) {
             case 0: {
-                // Each case runs the same two checks before constructing, so if a check throws,
-                // nothing is built.
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new EmptyState();
             }
             case 1: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new LoadingViewModel();
             }
             case 2: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new LoadingDetailViewModel();
             }
             case 3: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new CheckoutViewModel();
             }
             case 4: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new DeleteAccountViewModel();
             }
             case 5: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new DeleteAccountPromptConfirmationViewModel();
             }
             case 6: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new DeleteAccountRecentTransactionPaymentNotificationViewModel();
             }
             case 7: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new DeleteAccountUnpaidTransactionPaymentNotificationViewModel();
             }
             case 8: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 // Ids 8, 9 and 11 to 14 come from the errorviewmodels package but are interleaved
                 // with id 10 from another package, so ids are not grouped by package.
                 return new AuthenticationFailedErrorLoginViewModel();
             }
             case 9: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new EmailAddressAlreadyInUseErrorRegistrationViewModel();
             }
             case 10: {
-                // One of two "$this$single" branches, the other being id 21; the object is still
-                // created anew on each call.
-                ParameterChecks.checkNotNullParameter("$this$single", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
+                // One of two ids that scopeLabel names "$this$single", the other being id 21; the
+                // object is still created anew on each call.
                 return new CardIssuerUtils();
             }
             case 11: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new MobileVerificationFailedErrorViewModel();
             }
             case 12: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new UserProfileForcedAppUpdateViewModel();
             }
             case 13: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new UserProfilePromptAppUpdateViewModel();
             }
             case 14: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new VerifyEmailAuthenticationErrorViewModel();
             }
             case 15: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new HelpViewModel();
             }
             case 16: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new PrivacyViewModel();
             }
             case 17: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new SupportRequestViewModel();
             }
             case 18: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new SecurityViewModel();
             }
             case 19: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new LanguageViewModel();
             }
             case 20: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new TermsAndPolicyViewModel();
             }
             case 21: {
-                ParameterChecks.checkNotNullParameter("$this$single", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
-                // The second "$this$single" branch; like id 10, it builds a fresh object on every
-                // call.
+                // The second id that scopeLabel names "$this$single"; like id 10, it builds a
+                // fresh object on every call.
                 return new ConnectionMonitor();
             }
             case 22: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 // This is app.appconfig.AppConfig, a different class from the app.config type of
                 // the same simple name.
                 return new AppConfig();
             }
             case 23: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 // Imported from app.scan, so it is not the same class as the EmptyViewModel in
                 // app.ui.viewmodel.
                 return new EmptyViewModel();
             }
             case 24: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new ProductDealViewModel();
             }
             case 25: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new ScanViewModel();
             }
             case 26: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new OrderListViewModel();
             }
             case 27: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 return new ProductListViewModel();
             }
             case 28: {
-                ParameterChecks.checkNotNullParameter("$this$factory", scope);
-                ParameterChecks.checkNotNullParameter("it", it);
                 // Id 28 is the last explicit case; a new type needs a case added above the
-                // fallback.
+                // fallback, and one in scopeLabel too if its label is "$this$single".
                 return new ExclusiveOffersViewModel();
             }
         }
-        // Checked with "$this$factory", the same label as most cases above, so the fallback
-        // follows their pattern.
-        ParameterChecks.checkNotNullParameter("$this$factory", scope);
-        ParameterChecks.checkNotNullParameter("it", it);
+        // Every id without a case of its own ends here; scopeLabel gives it "$this$factory", the
+        // same label as most cases above.
         return new NorvaNoRootNavFilterListViewModel();
     }
+
+    /**
+     * Returns the label under which invoke checks its scope argument. This is the only place that
+     * tells the "$this$single" ids from the rest; the label has no effect on what is built.
+     */
+    private String scopeLabel() {
+        switch (this.id) {
+            case 10:
+            case 21: {
+                return "$this$single";
+            }
+            default: {
+                return "$this$factory";
+            }
+        }
+    }
 }
